The record count on the key-store get-iter response is declared with a range starting at 0, yet any negative number is stored without complaint and handed back later as if it were a real count. A negative count should be refused with an IllegalArgumentException that states the value, whichever way the count is set. Valid counts and a missing (null) count must keep working as they do now.

The num-records attribute carries @Range(min="0", max="2^32-1"), but that annotation is only a declaration. Both setNumRecords and withNumRecords assign their argument straight to the field, and the comment above the field admits that the setter checks neither the range nor presence. A negative count therefore sits in the response until someone reads it through getNumRecords, and by then nothing shows where it came from. Code that sizes a loop or a buffer from it would fail or silently do nothing, far from the cause.

Only the lower bound can really be broken here. The field is an Integer, so its largest value is 2147483647, which is below 2^32-1, and comparing against the upper bound would be dead code. The mismatch does make the negative case more interesting, though: a caller that narrows a large unsigned count to int gets a negative number, and 4294967295 becomes -1. Refusing negatives catches that as well. Widening the type to Long would express the full range, but setNumRecords and getNumRecords are overrides, so the type is fixed by the interface and I leave it alone.

I want the rule in one place, because there are two ways in. Having withNumRecords call setNumRecords would do it, but that method can be overridden, and a subclass would then change what the chained form does. A small private static helper that returns the value it has checked keeps each method a plain assignment. Clamping a negative to 0 is the other option, but it would turn a bad count into a believable one, so throwing IllegalArgumentException is better. It is unchecked, so the override stays legal and no signature moves. SecurityKeyManagerKeyStoreGetIterRequest names this response as a type argument of its own interface, and that is unaffected.

Null needs care. The attribute is not marked optional, but null is accepted today, and a caller may well use it to clear the count, so the check must test for null before it unboxes. With the present lines, setNumRecords(-1) succeeds and getNumRecords returns -1; with the new ones the call throws with the message "num-records must not be negative: -1", and the field keeps whatever it held before, since the check runs ahead of the assignment. withNumRecords(2) stores 2 and returns the same object both before and after. The code that fills responses from server replies probably goes through the setter, so a malformed reply would now fail there; how that layer reports the exception still has to be checked.

The field comment becomes false once the check exists, so it has to say what is enforced and why the upper bound is not. Tests should pin down -1 and Integer.MIN_VALUE being refused through both methods, 0 and Integer.MAX_VALUE being accepted, null passing through, and an earlier count surviving a refused call.

@@ -51,7 +51,8 @@
     private List<KeymanagerKeyStoreInfo> attributesList;
     private String nextTag;
     // Unlike the other two attributes, num-records has no @Optional and declares a range of 0 to
-    // 2^32-1, but its setter checks neither.
+    // 2^32-1. Both ways of setting it refuse a negative count; null is still accepted, and the
+    // upper bound needs no check because it lies above Integer.MAX_VALUE.
     private Integer numRecords;
 
     /**
@@ -106,22 +107,38 @@
 
     /**
      * See {@link #getNumRecords}
+     *
+     * @throws IllegalArgumentException if numRecords is negative
      */
     @Override
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
     @Override
     public Integer getNumRecords() {
         return numRecords;
     }
 
+    /**
+     * Chained form of {@link #setNumRecords}, with the same check.
+     *
+     * @throws IllegalArgumentException if numRecords is negative
+     */
     public SecurityKeyManagerKeyStoreGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
+    }
+
+    // Returns the count unchanged when it is null or at least 0. A negative value can also be a
+    // count above Integer.MAX_VALUE that was narrowed to int, so it is refused, not clamped.
+    private static Integer checkNumRecords(Integer numRecords) {
+        if (numRecords != null && numRecords < 0) {
+            throw new IllegalArgumentException("num-records must not be negative: " + numRecords);
+        }
+        return numRecords;
     }
 
     // Standard methods
